Removing an entry from the storage location popup while it is scrolled makes the list jump by one row when the removed entry sits above the visible part. The rows the user is looking at should stay in place, whichever way the entry is removed.

Both removal methods read getFirstVisiblePosition before touching items and hand that number back to the ListView once the adapter has been notified. The comment in removeItemByPath says this keeps the scroll position. That holds only when the removed entry is at or below the first visible row. If it is above, every later entry moves up by one index, so the saved number now points at the next row down.

Say the first visible position is 5 and the entry at index 2 goes away. The row that was at 5 is now at 4, but the present code still restores 5, so the row that used to be at 6 comes to the top and the user's row slides out of view. With the correction, index 2 is less than 5, position becomes 4, and the same row is on top again. Removing the entry at index 7 leaves position at 5, as today. Removing index 5 itself also leaves 5, because the following row takes its place.

So I need the index of the removed entry in each method. I take it from indexOf just before the removal and decrement position when that index is smaller. Skipping the restore altogether would be shorter, but the code deliberately restores a row after notifying, and I would rather make that number right than depend on what the ListView does by itself. In removeItem, indexOf can also replace the contains check. The -1 for an unknown item has to stay inside the index >= 0 test, since -1 is also less than any position and would otherwise shift the list for nothing. In the path variant the entry comes from the list being walked, so its index always exists, and the break still follows the removal directly.

Which entry gets removed does not change, and neither does the notification for an item that is not in the list. A test should scroll the list and remove one entry above, one at and one below the first visible row through both methods, then check which item is on top. It should also pass removeItem an item that is not in the list and expect the position to hold.

@@ -171,14 +171,20 @@
 	 */
 	public void removeItemByPath(String path) {
 		// The first visible row is captured before the change and restored after
-		// notifyDataSetChanged, so the list keeps its scroll position instead of jumping.
+		// notifyDataSetChanged with setSelection, so the list keeps its scroll position instead of
+		// jumping. Removing an entry above that row moves the row up by one index, and position
+		// has to follow it.
 		int position = listView.getFirstVisiblePosition();
 		if (items != null) {
 			// Only the first entry whose path matches is removed. The break ends the for-each loop
 			// right after the removal, before its iterator would advance over the modified list.
 			for (PathItem nextItem : items) {
 				if (nextItem.path.equals(path)) {
-					items.remove(nextItem);
+					int index = items.indexOf(nextItem);
+					items.remove(index);
+					if (index < position) {
+						position--;
+					}
 					break;
 				}
 			}
@@ -191,12 +197,18 @@
 	}
 
 	public void removeItem(PathItem item) {
+		// As in removeItemByPath, position follows the first visible row when an entry above it is
+		// removed, so that setSelection restores the same row.
 		int position = listView.getFirstVisiblePosition();
 		if (items != null) {
 			// Equality here is by reference because PathItem does not override equals; an item not
 			// in the list leaves it unchanged, but the adapter is still notified.
-			if (items.contains(item)) {
-				items.remove(item);
+			int index = items.indexOf(item);
+			if (index >= 0) {
+				items.remove(index);
+				if (index < position) {
+					position--;
+				}
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
